A customer-service profile carries both a nickname and a username, and either can be unset. The profile offers each value only as it stands, so a screen that wants to show who the customer is dealing with has to choose between them itself, and can easily end up with "null" or an empty label. Let the profile answer with one name fit to show: the nickname if it has real text, otherwise the username, otherwise wording supplied by the screen. Whitespace alone should not count as a name, and spaces around a chosen name should go. The existing getters must keep returning the raw values.

The profile exposes nickname and username through plain getters that hand the field straight back. getNickname returns whatever nickname holds and getUsername returns whatever username holds, including null. Nothing relates the two, although both name the same person, so the rule for which one to prefer has no home and each screen has to make it up.

I know that BusinessDetailActivity takes one of these profiles out of its intent, so at least one screen works with it directly. Such a screen probably wants to label the person. If it concatenates the nickname into a sentence while the field is unset, the user reads the word null; if the nickname is an empty string, the label is just blank. The choice depends only on the profile's own fields, so the profile is the right place for it.

I add getDisplayName, which tries nickname first, then username, and finally returns a fallback passed by the caller. Nickname goes first because it is the friendlier of the two, while a username is probably closer to an account identifier. I stop there and leave mobile out of the chain: putting someone's phone number on screen because a name is missing would be a surprise, and a screen that wants it can still ask for it through its own getter.

The fallback is a parameter because suitable wording belongs to the screen and its string resources. A text built into the bean would be fixed in one language. It comes back exactly as passed, so a caller can hand in null to learn that the profile has no name of its own. The parameter also keeps the method from looking like an ordinary property getter, which matters if some library ever writes these objects out by their getters.

I could instead make getNickname itself fall back to the username, but that would change what current callers receive and hide whether a nickname is really set. So both getters keep returning the raw field. I also don't want to clean the fields in place, since reading a name should not alter the object.

Take a nickname of three spaces and a username of "desk02". Today getNickname gives the three spaces and a label built from it looks empty; getDisplayName("Customer service") gives "desk02". With a nickname of "  Front Desk " the getter still returns the padded text, while the new method returns "Front Desk". With both fields null, the getters return null as before and the new method returns "Customer service".

The decision about what counts as missing sits in one small private helper, trimToNull, so nickname and username are judged by the same rule. It relies on String.trim, which strips ordinary spaces, tabs and line breaks but not the full-width ideographic space. A nickname made only of that character would therefore still be taken as a name. I accept that, as it is an unlikely value and the standard method keeps the rule easy to state. The comment on username says it is read through getUsername, which would no longer be the whole story, so it has to mention the new role, and the header should point to the new method too. One more thing follows from the profile being Serializable: a new public method alters the automatically computed serial version if none is declared. That is harmless for an object handed between screens of one build, but it still has to be checked that no instance is saved across app updates.

A test should pin down the order and the edges: nickname wins when both are filled, username is used when nickname is null, empty or whitespace, and the fallback comes back untouched, null included, when neither has text. It should also confirm that a padded name is trimmed while getNickname and getUsername still return the padded original. The fields are private with no setters, so the test has to fill them by reflection or through whatever JSON mapping the app uses.

@@ -1,7 +1,8 @@
 /*
  * Serializable customer-service profile made only of String fields covering contact, personal and
  * store details. Each field has a getter, and toString prints every field in declaration order,
- * with username last.
+ * with username last. getDisplayName picks the one name to show for the profile out of nickname
+ * and username.
  */
 package com.lanmerel.jiaxin_v2.module.carBusiness.bean;
 
@@ -68,6 +69,23 @@
         return nickname;
     }
 
+    /**
+     * Picks the name to show for this profile: the nickname, then the username, then the given
+     * fallback. A name that is null, empty or only whitespace counts as missing, and the chosen
+     * name is trimmed. getNickname and getUsername keep returning the raw values.
+     *
+     * @param fallback text to use when the profile has no name of its own; it is returned exactly
+     *                 as passed and may be null
+     * @return the name to show, or the fallback
+     */
+    public String getDisplayName(String fallback) {
+        String name = trimToNull(nickname);
+        if (name == null) {
+            name = trimToNull(username);
+        }
+        return name == null ? fallback : name;
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -98,7 +116,7 @@
 
     /**
      * Declared apart from the other fields, but it is still printed last by toString and read
-     * through getUsername.
+     * through getUsername. It also stands in for a missing nickname in getDisplayName.
      */
     private String username;
 
@@ -129,4 +147,17 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Decides what counts as a usable name, so that nickname and username are judged alike.
+     *
+     * @return the value without surrounding whitespace, or null when no text is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
